Encoding a string into registers gives only as many registers as the text needs, and an empty string gives none at all. Device fields, however, have a fixed width. Writing a short name into one can leave the end of an older, longer name behind, and reading past the returned array fails. Let callers ask for an exact number of registers: shorter text is filled with zeros, longer text is cut to the field, and a negative width is rejected. Callers should also be able to check beforehand whether a text fits. Existing calls must return what they return today.

Today `registers(value)` encodes the text as Windows-1252 and packs the bytes into words, so the length of the result depends entirely on the text. If the encoder returns null the byte array is empty, and an empty string also has no bytes, so both give an empty array. `getRegisters()` simply returns `registers(value)`, so an instance has the same property. Nothing in either function lets a caller say how wide the destination field is.

The callers do work with fixed widths. `DataLogEntryRegisterValue` takes at most 8 registers from the result with `take(8)`, which limits long text but leaves short text short. `BEStringRegister` builds an array of `numRegisters()` entries by indexing into `value.getRegisters()`, which goes out of bounds when the text needs fewer registers than the field has. Each caller has to solve the width problem itself, although the encoding class is the natural place for it.

I add an overload of `registers` that takes a `registerCount` and always returns exactly that many words. It calls the existing function and builds an array of the requested size, taking word `i` where there is one and 0 where there is not. This one expression covers both padding and cutting. An instance gets the same behaviour through `getRegisters(registerCount)`. A negative count is a programming error, so `require` rejects it with a message that contains the number.

Take "ABC" in a field of 8 registers. The present call gives two words, 0x4142 and 0x4300, and the other six registers of the field are not covered. With the width given, the result is those two words followed by six zeros. An empty string shows the gap even more clearly: it gives no words today, so there is nothing to write when someone clears a name, whereas with a width of 8 it gives eight zeros that overwrite the old text.

For text that is too long, take "ABCDEFG" in a field of 2 registers. The present call gives 0x4142, 0x4344, 0x4546 and 0x4700. The new one keeps the first two, which hold "ABCD". Cutting between registers is safe because Windows-1252 uses one byte per character, so no character is split. The loss is silent, though, and a caller with a text input may want to warn the user. For that I add `fits`, which compares the number of registers the text needs with the width. It returns false here, and true for "ABC" with a width of 2.

Decoding needs no new logic. `setRegisters` stops at the first register whose high byte is zero, so the filling zeros never become part of the text. The 0x4300 in the first example is still appended, because only its low byte is zero. I extend the comment at that check, since the padding now relies on it and somebody changing the check should know.

I considered storing the width in the object, so that plain `getRegisters()` would return padded words. `BEStringRegisterValue` is a data class whose only state is `value`. A width in its constructor would make two values with the same text unequal when their widths differ, and a width outside it would be lost by `copy`. Padding by default is no better, because existing callers would then receive a different number of words. Passing the width as an argument avoids both problems, and the header comment now says so.

Tests should pin down "ABC" with widths 8 and 2, the empty string with a width of 8, and "ABCDEFG" with a width of 2, checking both the words and `fits`. A width of 0 should give an empty array, and a negative one should throw `IllegalArgumentException`. A round trip of the padded "ABC" through the register constructor should return "ABC". The one-argument calls deserve a case as well, to show that their results keep the length of the text. The callers can move to the fixed-width form separately.

@@ -2,6 +2,8 @@
  * Converts a string to and from big-endian 16-bit register words using Windows-1252. registers
  * encodes the text with the high byte first, and setRegisters decodes words back into value.
  * getRegisters recomputes the words from value on every call, so value is the only state kept.
+ * Both registers and getRegisters also accept a register count for fields of a fixed width. The
+ * count is an argument and not part of the value, so equal texts stay equal whatever the width.
  */
 package com.tellebex.focus.focus
 
@@ -12,6 +14,8 @@
 data class BEStringRegisterValue(var value: String) : RegisterValue, StringRepresentable {
 
     companion object {
+        // Returns only as many registers as the text needs: one for every two bytes, with an odd
+        // last byte padded by zero, and none for an empty string.
         fun registers(value: String): Array<Int> {
             // If encoding returns null, the byte array is empty and the string produces no
             // registers.
@@ -32,6 +36,21 @@
             }
             return regs.map{ it.toInt() }.toTypedArray()
         }
+
+        // Encodes value for a field that is exactly registerCount registers wide. Shorter text is
+        // filled up with zero registers, which also clears what the field held before. Longer text
+        // is cut at the end of the field. Windows-1252 uses one byte per character, so the cut
+        // never splits a character. Use fits to find out beforehand whether text would be lost.
+        fun registers(value: String, registerCount: Int): Array<Int> {
+            require(registerCount >= 0) { "registerCount must not be negative: $registerCount" }
+            val regs = registers(value)
+            return Array(registerCount) { i -> regs.getOrElse(i) { 0 } }
+        }
+
+        // True if a field of registerCount registers can hold all of value.
+        fun fits(value: String, registerCount: Int): Boolean {
+            return registers(value).size <= registerCount
+        }
     }
 
     constructor(registers: Array<Int>) : this("") {
@@ -46,6 +65,16 @@
         return registers(value)
     }
 
+    // Like getRegisters(), but pads or cuts the result to exactly registerCount registers.
+    fun getRegisters(registerCount: Int): Array<Int> {
+        return registers(value, registerCount)
+    }
+
+    // True if getRegisters(registerCount) would return the whole text.
+    fun fits(registerCount: Int): Boolean {
+        return Companion.fits(value, registerCount)
+    }
+
     override fun setRegisters(value: Array<Int>) {
         val d = MutableData()
         for (register in value) {
@@ -54,7 +83,8 @@
             // Only the high byte is tested, so a zero low byte is still appended and then removed
             // by the trim below. For example, 0x4300 decodes to "C".
             if (bytes[0].toInt() == 0) {
-                // Assume end-of-string as soon as we find a zero
+                // Assume end-of-string as soon as we find a zero. This also skips the zero
+                // registers that fill up a field of a fixed width.
                 break
             }
             d.append(bytes)
